When a work's picture fails to load on the home feed, the page keeps the default error image for as long as it stays bound. Tapping it does nothing. The only way to try again is to scroll away until the page is rebound, which is awkward on a one-page-per-screen feed, especially after a brief network drop.

Tapping a failed picture should reload it, with the loading indicator shown again. Pages whose work has no stored image should not offer a retry, because it would fail the same way. A feed that does not want this behaviour should be able to turn it off.

Right now `convert` starts one Glide bitmap request per bind. The URL comes from `item.getStorage()`, or is null when the storage is missing. The request uses options with `default_home_img` as both placeholder and error image, and an anonymous `SimpleTarget` receives the result. If the load fails, `onLoadFailed` hides `loading_view`, checks the position tag and puts `errorDrawable` into `img_thumb`. Nothing else happens. The image view has no click handler, so the error image is a dead end until the holder is bound again.

The gap sits entirely inside this adapter. The request is built here, the failure is handled here, and the view that shows the failure is here. A reload belongs at that point. The obvious trigger is a tap on the image that failed.

One way to reload is to have the tap call `notifyItemChanged(position)` and let `convert` run again. That would also rebind the counts, the title, the avatar and the listeners, and it would pass through the item animator. On a full-screen pager that can crossfade or swap the holder just to re-request one bitmap. Another way is to move the whole Glide chain into a private method that both `convert` and the tap can call. That relocates about fifty lines of sizing and position-check code only so it can be called twice.

I prefer a smaller approach. I keep the URL and the `RequestOptions` in two final locals, `thumbUrl` and `thumbOptions`, and the existing chain loads from them. The retry listener is set up inside `onLoadFailed`, where `this` is the target that already knows how to size the bitmap and check the tag. It repeats `GlideApp.with(mActivity).asBitmap().load(thumbUrl).apply(thumbOptions)` into that same target. The retry therefore goes through the same width and height logic and the same stale-position guard as the first attempt. Reusing a `SimpleTarget` for a second request is fine in Glide. Since the model and options are equal, Glide most likely just restarts the failed request held by the target.

The tap is offered only after the position check in `onLoadFailed` passes, right after the error drawable is set. If the view has already been rebound elsewhere, the early return skips the listener as well, so a late failure cannot attach a retry to someone else's page. After that check there is one more gate: no retry when the option is off or when `thumbUrl` is null. With a null model Glide fails at once with no network involved, so offering a tap would only flash the indicator and end on the same error image.

When tapped, the listener first removes itself. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because on Android, setting any click listener, including null, marks the view clickable, so the flag has to be cleared afterwards. It then makes `loading_view` visible and calls `smoothToShow()`, the same pair `convert` uses on every bind, before issuing the request. Removing the listener first means a double tap cannot start two loads. It also means a successful retry leaves the image with no tap handler, so `onResourceReady` needs nothing new. If the retry fails again, `onLoadFailed` runs again and attaches a fresh listener, so the user can keep trying for as long as the page is on screen.

Recycling needs attention. A holder whose last load failed would otherwise carry the retry listener into its next bind. Tapping it there would reissue the old work's URL into the old target. That callback would then be rejected by the tag check, because the tag now holds the new position, but the indicator would still flicker. So `convert` drops the listener and clears the clickable flag in the same spot where it already clears the old image and writes the new tag, and I extend the comment there to say so. This also covers rebinding the same holder at the same position: the fresh bind starts a fresh request, and any stale listener is gone.

An in-flight retry can also outlive its bind. Suppose the user taps, scrolls away, and the holder is rebound before the bitmap arrives. `convert` starts a new request into a new target. Because `SimpleTarget` is not a view target, Glide does not cancel the old one. When the old callback arrives, `onResourceReady` compares its captured `position` with the tag and returns early, exactly as a late first attempt does today. The only side effect is the one the current code already has: `loading_view` is hidden before that check. I leave that ordering alone because it is outside this feature.

For the option, I add a `retryOnLoadFailed` field that defaults to true, plus a setter next to the favorite listener's setter. `onLoadFailed` reads the field at the moment of failure, so any load that fails after the setter is called follows the new value. A page already showing an error image keeps its tap until it is rebound or tapped. I document that in the setter's comment and add a sentence to the class header describing the retry. Both home papers construct the adapter and set only the favorite listener, so they get the retry with no changes.

Here is an example under the current lines. A work's storage URL times out once on a 1080x1920 screen. The page shows `default_home_img` and the indicator is hidden. Tapping the image does nothing, and the picture stays missing until the user swipes far enough for the holder to rebind. Under the new lines, the same failure shows the same error image, and this time the view is clickable. On a tap, the indicator reappears and the same URL loads. If the bitmap is 800x1200, `onResourceReady` computes 1080 * 1200 / 800 = 1620. That is below the cap of 1920 minus 45dp (1785 when 45dp is 135px), so `img_thumb` gets height 1620 and width 1080, the same as a first-attempt success. No tap handler remains afterwards.

A second example is a work with no storage. Today `load(null)` fails and the error image appears. With the new lines, `thumbUrl` is null, the error image appears exactly as before, and no listener is attached, so tapping still does nothing. With the option switched off, every failure behaves as it does today.

There are no other places to touch. The heart, chat and avatar listeners do not interact with `img_thumb`. The sizing arithmetic and the position tag keep their current meaning.

A test should pin down several things. A failed load with a non-null URL leaves `img_thumb` clickable with a listener. Performing the click makes `loading_view` visible and removes the listener before the callback arrives. A second failure re-attaches the listener. A null storage, or the option turned off, leaves the view unclickable. Rebinding a holder that failed clears the listener, and `isClickable()` is false even though null was passed to `setOnClickListener`. A retry that completes after a rebind to another position must not replace the new page's bitmap.

@@ -4,6 +4,8 @@
  * image is loaded as a Bitmap through Glide while a loading indicator shows. It is then sized to
  * the screen width, with its height capped at the screen height less 45dp. A position tag on the
  * image view keeps late Glide callbacks from drawing into a holder rebound to another position.
+ * When the image fails to load and the work has a storage URL, tapping the error image repeats
+ * the same request with the loading indicator shown again; this can be switched off per adapter.
  * Avatar and chat-button taps navigate through ARouter, and heart taps go to an optional listener
  * together with the isFirstPaper flag.
  */
@@ -47,6 +49,11 @@
      * handler can tell which feed a tap came from.
      */
     private boolean isFirstPaper=false;
+    /**
+     * Whether a failed work image can be tapped to load it again. On by default; the retry is
+     * only offered when the work has a storage URL, since a missing one fails the same way again.
+     */
+    private boolean retryOnLoadFailed=true;
 
     public HomeAdapter(Activity mActivity,boolean isFirstPaper) {
         super(R.layout.common_item_view_pager);
@@ -111,10 +118,13 @@
 
         // The layout position at bind time is stored on the image view under its own id, and the
         // old image is cleared so a recycled page does not show the previous picture while the new
-        // one loads.
+        // one loads. A retry tap left over from a failed load of the previous bind is dropped too;
+        // clearing the listener marks the view clickable, so the flag is reset after it.
         final int position = helper.getLayoutPosition();
         img_thumb.setImageDrawable(null);
         img_thumb.setTag(R.id.img_thumb, position);
+        img_thumb.setOnClickListener(null);
+        img_thumb.setClickable(false);
 
         Log.e("=====A======", "======show=======" + helper.getAdapterPosition());
 
@@ -124,12 +134,15 @@
         loading_view.smoothToShow();
 
         // A missing storage loads null, so Glide reports a failure and the error image is shown.
+        // The URL and options are kept so that a retry tap can repeat exactly this request.
+        final String thumbUrl = item.getStorage() != null ? "" + item.getStorage().getUrl() : null;
+        final RequestOptions thumbOptions = new RequestOptions()
+                .placeholder(R.drawable.default_home_img)
+                .error(R.drawable.default_home_img);
         GlideApp.with(mActivity)
                 .asBitmap()
-                .load(item.getStorage() != null ? "" + item.getStorage().getUrl() : null)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.default_home_img)
-                        .error(R.drawable.default_home_img))
+                .load(thumbUrl)
+                .apply(thumbOptions)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -163,12 +176,34 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // The indicator is hidden before the position check, and the error
-                        // drawable is shown only if the view still belongs to this bind.
+                        // drawable and the retry tap are set only if the view still belongs to
+                        // this bind.
                         loading_view.setVisibility(View.GONE);
                         if (position != (int) img_thumb.getTag(R.id.img_thumb)) {
                             return;
                         }
                         img_thumb.setImageDrawable(errorDrawable);
+                        if (!retryOnLoadFailed || thumbUrl == null) {
+                            return;
+                        }
+                        // One tap per failure: the listener removes itself before the request is
+                        // repeated into this same target, so a later failure offers it again and
+                        // a success leaves the image without a tap handler.
+                        final SimpleTarget<Bitmap> target = this;
+                        img_thumb.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                img_thumb.setOnClickListener(null);
+                                img_thumb.setClickable(false);
+                                loading_view.setVisibility(View.VISIBLE);
+                                loading_view.smoothToShow();
+                                GlideApp.with(mActivity)
+                                        .asBitmap()
+                                        .load(thumbUrl)
+                                        .apply(thumbOptions)
+                                        .into(target);
+                            }
+                        });
                     }
                 });
 
@@ -225,6 +260,14 @@
         this.onItemClickFavoriteListener=onItemClickFavoriteListener;
     }
 
+    /**
+     * Turns the tap-to-retry on a failed work image on or off. Loads that fail after the call
+     * follow the new setting; a page already showing the error image keeps its tap until rebound.
+     */
+    public void setRetryOnLoadFailed(boolean retryOnLoadFailed){
+        this.retryOnLoadFailed=retryOnLoadFailed;
+    }
+
     public interface OnItemClickFavoriteListener{
         void onItemClickFavorite(HomeBean.WorksBean item,ImageView iv_heart,TextView tv_heart_num,boolean isFirstPaper );
     }
